Vouchers can end up with dates and a status that contradict their record. An end date of 0000-00-00 is read as a day in the distant past, so a usable voucher is marked expired, and 2024-06-31 quietly becomes 1 July. Separately, an inactive voucher with a negative quantity can be marked valid.

A start or end date that is not a real calendar day should be treated like any other unreadable date: left empty, with an empty end date never expiring. An inactive voucher should never count as valid or expired. Real dates, used-up vouchers and active vouchers with a negative quantity should behave as they do now.

The status of a voucher is worked out once, while the JSON is parsed, and kept as an ordinal. Whatever the parsing gets wrong about the end date or the active flag is therefore baked into the object that goes to db.r. I see two ways in which the present lines get it wrong, and both end in a status that the record does not support.

The first is in how the dates are read. Both start_date and end_date go through a fresh SimpleDateFormat("yyyy-MM-dd"), and a ParseException turns into null. The intent is clear from the comment there: text that is not a date should become null rather than fail the voucher. But SimpleDateFormat is lenient by default, so a string with the right shape and impossible numbers raises no exception at all. It is rolled over into some other day, and the catch never sees it.

The worst case is 0000-00-00, a common way for a database to write "no date". Leniently, year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November of that year. The voucher then has a non-null endDate about two thousand years ago. With is_active true and quantity 1 it passes the first two rules, now is far beyond the end date plus one day, and the status becomes EXPIRED. The record said there was no end date, and the user is told the voucher has run out.

With strict reading the same string fails to parse, the existing catch yields null, and a null endDate gives VALID. That is just what the text "null" in the same field already produces, so the two ways of saying "nothing here" finally agree.

A milder case is 2024-06-31. Today it becomes 1 July 2024, the extra day moves the limit to 00:00 on 2 July, and the voucher is VALID throughout 1 July, a date the record never mentions. Under the new lines endDate is null and the voucher does not expire on the device. I accept that this is a trade: a typo in the day now means no end date rather than a shifted one. The alternative is to pull the day back to the end of the month, but that guesses at the sender's meaning and does nothing sensible for a zero month. The code already has a rule for dates it cannot read, and I prefer to apply that rule consistently.

The second fault is in the status rules. The INACTIVE branch asks for !voucher.active and voucher.quantity > 0 together. Quantity 0 is already caught by the USED branch before it, so the only thing the extra comparison does is let negative quantities slip past. Take is_active false, quantity -1 and an end date next year: the first test fails because -1 is not 0, the second fails because -1 is not above 0, and the last branch compares dates and answers VALID. A voucher that is switched off is presented as usable.

Dropping the quantity comparison from that branch is enough. Once 0 has been dealt with, the active flag alone decides, so the example gives INACTIVE. Quantity 0 still wins over the flag, since USED is tested first, and an inactive voucher with a positive quantity gets INACTIVE as before.

I deliberately leave an active voucher with a negative quantity alone. It goes on to the date comparison today and will keep doing so. A value like -1 might mean "unlimited" or might mean "oversold", and nothing here settles which. Calling it USED would be a new rule, not a repair, so that needs a decision from whoever defines the field.

For the dates I want one private helper, parseDay, rather than setting isLenient to false on two separate formatters. The start and end blocks are copies of each other, and strictness that must be remembered twice is how they would drift apart. Each call still makes its own formatter, which avoids sharing a mutable SimpleDateFormat. The two getString calls stay in the same order in parseVouchers, so a missing start_date or end_date still throws JSONException as it does now.

The status rules move into a helper of their own, statusOf. The present expression builds a Calendar for the end even when endDate is null, adds a day to it, and then checks for null again so that the value is ignored. With strict reading, null end dates become a more ordinary case, and I would like that path to be stated plainly: no end date, therefore VALID. Early returns also make the order of the rules easy to see, which matters because the second fault was hidden in a condition that half repeated the first. The expiry comparison itself is unchanged, including the extra day that keeps the voucher good throughout its last day.

Strict mode must not turn away more than it should. It checks field values, not the length of the string, so a timestamp such as 2024-05-01T10:00:00 still yields 1 May, because parse stops after the day and ignores the rest. Leap days should be judged properly as well: 2024-02-29 is accepted, while 2023-02-29, which today turns into 1 March, becomes null.

From the outside, the shape stays put. parseVouchers keeps its signature, its JvmStatic annotation and its declared exception; ApplyResponseTransaction calls it from Java with a realm and an array and does not use the result, so it needs no change. VoucherIndexFragment queries Voucher2 objects from the realm, so it should simply find better values there. No ordinal moves and no column changes. Vouchers saved earlier probably keep their old status until the server's data is parsed again; I would not add a migration for that.

One consumer question remains open. startDate can now be null for 0000-00-00 where it used to hold an ancient date, and any screen that formats endDate will meet null for the same input. Since both properties are nullable and text like "null" already leads there, callers probably cope, but it is worth checking the places that display a voucher's dates. The comments on endDate and status should state the new guarantees, so that whoever reads those fields knows what to expect.

Tests should pin down the outcomes rather than the helpers. An active voucher with quantity 1 and end_date 0000-00-00 must have a null endDate and status 1; start_date 2024-02-31 must give a null f(). Inactive with quantity -1 must be 4, inactive with quantity 0 must stay 2, and active with quantity -1 and a future end must stay 1. To guard the ordinary path, a voucher ending today must be VALID, and one whose end date is two days back must be EXPIRED.

@@ -1,9 +1,10 @@
 /*
  * Holds a voucher as a Realm object and includes a parser that builds vouchers from a JSON array.
  * parseVouchers fills each Voucher2 from its JSON fields and parses the start and end dates as
- * yyyy-MM-dd. It also fills a missing quantity with 1 and works out a status from quantity, the
- * active flag and the end date. Each voucher is passed to db.r and then added to the returned
- * RealmList. The overridden single-letter methods each return one backing field.
+ * yyyy-MM-dd, leaving a date null when the text names no real calendar day. It also fills a missing
+ * quantity with 1 and works out a status from quantity, the active flag and the end date. Each
+ * voucher is passed to db.r and then added to the returned RealmList. The overridden single-letter
+ * methods each return one backing field.
  */
 package app.model
 
@@ -33,6 +34,10 @@
      */
     private var type : Int = 0
     private var startDate : Date? = null
+    /**
+     * Null when the record names no real calendar day; parseVouchers never marks such a voucher
+     * EXPIRED.
+     */
     var endDate : Date? = null
 
     /**
@@ -45,7 +50,7 @@
     private var quantity : Int = 0
     /**
      * Holds a VoucherStatus ordinal rather than the enum: NULL 0, VALID 1, USED 2, EXPIRED 3,
-     * INACTIVE 4.
+     * INACTIVE 4. parseVouchers never gives VALID or EXPIRED to a voucher that is not active.
      */
     var status : Int = 0
 
@@ -117,6 +122,53 @@
     }
 
     companion object {
+        /**
+         * Reads the yyyy-MM-dd day at the start of text, or returns null when there is none.
+         */
+        private fun parseDay(text : String) : Date? {
+            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient formatter rolls impossible days over into real ones: 2024-06-31 becomes
+            // 1 July and 0000-00-00 a day in 2 BC.
+            formatter.isLenient = false
+
+            return try {
+                formatter.parse(text)
+            } catch (e : ParseException){
+                null
+            }
+        }
+
+        /**
+         * Rules are tried in order. Quantity 0 gives USED whatever the flag or dates are. Any other
+         * inactive voucher gives INACTIVE, even with a negative quantity. Otherwise the voucher is
+         * EXPIRED only when now is past the end date plus one day, else VALID.
+         */
+        private fun statusOf(voucher : Voucher2) : VoucherStatus {
+            if (voucher.quantity == 0){
+                return VoucherStatus.USED
+            }
+
+            if (!voucher.active){
+                return VoucherStatus.INACTIVE
+            }
+
+            // Without an end date the voucher never expires.
+            val endDate = voucher.endDate ?: return VoucherStatus.VALID
+
+            val now = Calendar.getInstance()
+            val end = Calendar.getInstance()
+            end.time = endDate
+            // The extra day makes the end date inclusive: an endDate at 00:00 of day D becomes
+            // 00:00 of day D+1, so the voucher stays VALID throughout day D.
+            end.add(Calendar.DATE, 1)
+
+            return if (now.compareTo(end) > 0){
+                VoucherStatus.EXPIRED
+            }else{
+                VoucherStatus.VALID
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseVouchers(db : Realm, response : JSONArray) : RealmList<Voucher2>{
@@ -145,28 +197,11 @@
                     voucher.name = resp.getString("name")
                     voucher.active = resp.getBoolean("is_active")
 
-                    val startDate = resp.getString("start_date")
-
-                    val startDateFormatter = SimpleDateFormat("yyyy-MM-dd")
-
-                    // A start_date that does not begin with a yyyy-MM-dd date, such as the text
-                    // "null", becomes null instead of failing the voucher; text after a leading
-                    // date is ignored by parse.
-                    voucher.startDate = try {
-                        startDateFormatter.parse(startDate)
-                    } catch (e : ParseException){
-                        null
-                    }
-
-                    val endDate = resp.getString("end_date")
-
-                    val endDateFormatter = SimpleDateFormat("yyyy-MM-dd")
-
-                    voucher.endDate = try {
-                        endDateFormatter.parse(endDate)
-                    } catch (e : ParseException){
-                        null
-                    }
+                    // Text that does not begin with a yyyy-MM-dd date, such as "null", and a day
+                    // that is not on the calendar, such as 0000-00-00, both become null instead of
+                    // failing the voucher; text after a leading date is ignored by parse.
+                    voucher.startDate = parseDay(resp.getString("start_date"))
+                    voucher.endDate = parseDay(resp.getString("end_date"))
 
                     // isNull is also true for an absent key, so a missing optional field and a
                     // JSON null field are handled the same way.
@@ -198,34 +233,7 @@
                         voucher.quantity = 1
                     }
 
-                    // Rules are tried in order. Quantity 0 gives USED whatever the flag or dates
-                    // are. An inactive voucher with a positive quantity gives INACTIVE. Otherwise
-                    // the voucher is EXPIRED only when now is past the end date plus one day, else
-                    // VALID.
-                    val status : VoucherStatus = if (voucher.quantity == 0){
-                        VoucherStatus.USED
-                    }else if (!voucher.active && voucher.quantity > 0){
-                        VoucherStatus.INACTIVE
-                    }else{
-                        val now = Calendar.getInstance()
-                        val end = Calendar.getInstance()
-                        if (voucher.endDate != null) {
-                            end.time = voucher.endDate
-                        }
-                        // The extra day makes the end date inclusive: an endDate at 00:00 of day D
-                        // becomes 00:00 of day D+1, so the voucher stays VALID throughout day D.
-                        end.add(Calendar.DATE, 1)
-
-                        // A null endDate is never EXPIRED; end then holds now plus one day, but
-                        // that value is not used.
-                        if (voucher.endDate != null && now.compareTo(end) > 0){
-                            VoucherStatus.EXPIRED
-                        }else{
-                            VoucherStatus.VALID
-                        }
-                    }
-
-                    voucher.status = status.ordinal
+                    voucher.status = statusOf(voucher).ordinal
 
                     // The return value of db.r is not used; the list receives the locally built
                     // voucher.
